The alert mode of this dialog can show an edit box, but the caller gets almost no control over it. There is no way to give the box a hint, no way to cap how much can be typed, and no way to insist on an answer. Confirming with an empty box returns an empty string as a normal OK result, and a stray tap outside the dialog closes it and loses whatever was typed. Callers that ask the user for a name or a note need to be able to require real input and guide it. Existing callers must keep today's behaviour.

In the non-phone branch of onCreate, the edit box is handled entirely inside the `if (editTextShown)` block. That block makes the box visible and presets it with the "edit_text" extra. Then `ok(View v)` unconditionally calls setResult with RESULT_OK, putting the box's text under "edittext", and finishes. Nothing between those two points looks at what the user typed. A caller that needs a non-empty answer gets back "" or "   " and has to reject it itself. By then the dialog is gone, so the user has to be shown it again from scratch.

The box also can't be shaped. There is no hint when the preset is empty, so an empty box gives no clue what belongs in it. There is no length cap either, so a caller that stores the result in a short field can receive anything. And onTouchEvent finishes the activity on any touch in alert mode. For a plain message that is a convenient way to dismiss. For a form where the user is typing, it throws away the input on a slip of the finger.

I want to add optional extras and leave every existing one alone. "edit_hint" sets the box's hint. "edit_max_length" caps the length. "edit_required" makes ok() refuse whitespace-only input. "edit_empty_msg" overrides the toast shown when that refusal happens. All are read next to the other extras in onCreate. The hint and the cap are local, because they are applied once inside the `editTextShown` block. editRequired and editEmptyMsg become fields, because ok() and onTouchEvent need them later. Their defaults are false, 0 and null, so a caller that sends none of them gets exactly what it gets today. MainActivity's startActivityForResult call keeps working unchanged.

For the refusal itself I reuse what the phone form already does for an empty number. It runs `startAnimation(AnimationUtil.errorAnimation())` on the field and shows a toast through `ToastUtil.show(this, ..., Toast.LENGTH_SHORT)`. Keeping the two forms consistent is better than inventing a new way of flagging an error. The default toast text is "请输入内容", which matches the Chinese prompts used elsewhere in the file. The check trims before testing with TextUtils.isEmpty, so spaces alone do not count as an answer. The text that is finally returned is still the untrimmed `editText.getText().toString()`, so a caller that accepts input today gets it byte for byte as before.

I also considered checking the result in the caller and reopening the dialog. But the dialog is the only place that can keep the user's partial input and point at the field, so the check belongs in ok(). I considered a minimum length too, but "not blank" is the need the present code actually leaves open, and a length floor can come later if someone needs it.

The required check is guarded by editTextShown as well as editRequired. The comment in ok() says it reads editText whether or not the box was made visible. A caller that sets "edit_required" but not "editTextShow" would otherwise get a dialog that can never be confirmed, because of a hidden empty box. With the guard, that case behaves as today. The cancel button still works, and cancelling is a legitimate way out of a required prompt. It finishes without setResult, so the caller sees RESULT_CANCELED.

For outside touches, onTouchEvent gets one more branch. When the box is shown and required, it falls through to `super.onTouchEvent(event)` just as phone mode does, instead of calling finish(). I limit this to the required case on purpose. Optional edit dialogs keep the tap-to-dismiss behaviour callers may rely on, and only dialogs that explicitly demand input stop vanishing on a stray tap.

For the length cap I use `InputFilter.LengthFilter` through setFilters, which needs the android.text.InputFilter import. Only a positive value installs the filter, so 0 or a negative number leaves the box unlimited. I set the filters before the preset text on purpose. TextView applies its filters in setText, so an over-long "edit_text" is cut to fit instead of sitting in the box longer than the user could ever type. The hint is set only when non-null, which leaves the layout's own hint, if it has one, untouched.

Two examples. Suppose a caller sends editTextShow=true and edit_required=true, and the user types three spaces and presses OK. Today that returns RESULT_OK with "edittext" equal to "   " and copies position to ChatActivity.resendPosition if it is not -1. With the change, the box shakes, "请输入内容" appears, no result is set, resendPosition is not touched, and the dialog stays open. Now suppose a caller sends edit_max_length=4 with edit_text "abcdef". Today the box shows all six characters, and OK returns "abcdef". With the change, the box shows "abcd", and confirming unedited returns "abcd".

A test should pin down several things. With none of the new extras, ok() returns the text unchanged and an outside touch still finishes. With edit_required and a whitespace box, ok() leaves no result and the activity stays open, while with real text it returns that text untrimmed. edit_required without editTextShow still confirms. A positive max length truncates the preset, and zero does not. Phone mode is untouched, because every change sits in the alert branch, in ok(), or behind the `"phone".equals(type)` check in onTouchEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,15 @@
      */
     private String type;
     private boolean editTextShown;
+    /**
+     * Set from the "edit_required" extra; when true and the edit box is shown, ok() refuses to
+     * close while the box holds only whitespace, and a touch outside no longer closes the dialog.
+     */
+    private boolean editRequired;
+    /**
+     * Toast text shown when a required edit box is left empty; "edit_empty_msg" overrides it.
+     */
+    private String editEmptyMsg;
     private TextView titleView;
     private Button cancelButton;
     private Button confirmButton;
@@ -90,6 +100,13 @@
         String okBtnStr = getIntent().getStringExtra("btnMsgOk");
         String cancelStr = getIntent().getStringExtra("btnMsgCancel");
         String editStr = getIntent().getStringExtra("edit_text");
+        String editHint = getIntent().getStringExtra("edit_hint");
+        int editMaxLength = getIntent().getIntExtra("edit_max_length", 0);
+        editRequired = getIntent().getBooleanExtra("edit_required", false);
+        editEmptyMsg = getIntent().getStringExtra("edit_empty_msg");
+        if (editEmptyMsg == null) {
+            editEmptyMsg = "请输入内容";
+        }
 
         phoneLayout = (LinearLayout) findViewById(R.id.layout_DisplayPhone);
         noPhoneLayout = (LinearLayout) findViewById(R.id.layout_NoDisplayPhone);
@@ -162,6 +179,15 @@
             }
             // show edit text
             if (editTextShown) {
+                // A positive "edit_max_length" caps what can be typed; zero or less leaves the
+                // box unlimited. The cap is set before the preset text so an over-long preset is
+                // cut to fit.
+                if (editMaxLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+                }
+                if (editHint != null) {
+                    editText.setHint(editHint);
+                }
                 // The text is preset here so that ok() returns it unchanged if the user doesn't
                 // edit it.
                 editText.setVisibility(View.VISIBLE);
@@ -171,6 +197,14 @@
     }
 
     public void ok(View v) {
+        // A required edit box that is shown but holds only whitespace keeps the dialog open: the
+        // box shakes, a toast asks for input, and no result is set.
+        if (editTextShown && editRequired
+                && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.startAnimation(AnimationUtil.errorAnimation());
+            ToastUtil.show(this, editEmptyMsg, Toast.LENGTH_SHORT);
+            return;
+        }
         // Reads editText whether or not it was made visible; the result carries both "position"
         // and "edittext".
         setResult(RESULT_OK, new Intent().putExtra("position", position).putExtra("edittext",
@@ -189,6 +223,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ("phone".equals(type)) {
+            return super.onTouchEvent(event);
+        } else if (editTextShown && editRequired) {
+            // A required edit box closes only through its buttons, so a stray tap does not throw
+            // away what was typed.
             return super.onTouchEvent(event);
         } else {
             finish();
